BankCardAccountFastCheck explains itself in scattered and partly wrong places. Its overview sits above the package statement, where documentation tools do not pick it up, and it claims all fields can be reached either way, which is not true. The null and false defaults are spelled out repeatedly, some group-wide remarks hang on a single member, and two accessor pairs are out of step with the field order. Each rule should be stated once, correctly, where readers of the class find it, and the repetition should go. Behaviour, member names and the serialized form must stay as they are.

This class holds values and has almost no logic, so the repetition to remove is not in its algorithms. It is in how often the class says the same thing. The rule that unset strings are null appears in the comment at the top, again in the comment above currentBalance, and once more in nine explicit null initialisers. The rule about the outage flags appears in the top comment and again above acLiteOutageMode. A reader has to check that all these statements agree, and they do not quite agree.

The top comment is the first problem. It is a plain block comment ahead of the package statement, so Javadoc does not attach it to the class and an IDE does not show it when someone hovers over the type. The text is useful, but it sits where the people using the class are least likely to meet it. A class-level Javadoc directly above the declaration is the natural home for it.

Its content also needs correcting on the way. It ends by saying that because the fields are public, accessor and direct access are interchangeable. That fails for cardmemberFirstName, whose own comment says no accessor exists. It fails in the other direction for timeStamp, which is private and can only be reached through its getter and setter. Moving the sentence unchanged would only make a wrong statement more visible, so the new text gives the rule and then names those two exceptions.

The second problem is remarks attached to the wrong member. The Javadoc above currentBalance talks about "these card value fields", yet a tool shows it for that one field only, and availableCredit just before it gets nothing. The comment above acLiteOutageMode speaks of both flags but belongs to one of them. The comment on getRewardsOutage describes the naming of all the boolean getters. These are rules about the class, so I fold them into the class description and drop the local copies.

One remark stays where it is used. The comment on getBankAccount explains that the pair reads and writes bankDetails despite its name. That concerns exactly those two methods, and someone who lands on the getter needs it there, so I keep its wording and move it along with the pair. The short line comment saying bankDetails is stored for a card can go. The class serves cards and bank accounts alike, so that comment only narrows the meaning without helping.

The nine null initialisers are pure noise in Java, because a reference field starts as null anyway. They are also inconsistent: cardmemberFirstName has no initialiser and yet starts out the same way, which invites the question of whether the difference means something. It does not. Removing them makes all the card strings look alike, and the class description then carries the one fact that matters, namely that null means the value has not been supplied yet.

A concrete case shows that nothing observable moves. Take an account built with true and null as the two arguments. Under the present lines currentBalance is assigned null by its initialiser and then left alone, so reading it gives null. Under the new lines the field keeps its default and reading it gives null as well. If a caller then writes "120.50" to currentBalance, the field holds "120.50" in both versions. The flag acLiteOutageMode has no initialiser today and reads false before and after.

The same example covers the accessors I move. On that account isCard() returns true and getBankAccount() returns null, both now and afterwards, because the method bodies are carried over unchanged. After setRewardsOutage(true), getRewardsOutage() returns true and getAcLiteOutageMode() still returns false in either arrangement. Declaration order has no bearing on how Java resolves these calls.

I do want that order changed, though only in two spots. The fields start with bankDetails and then isCard, while the accessors start with isCard and then the bankDetails pair. Likewise acLiteOutageMode is declared before rewardsOutage, but its accessors come second. Swapping each of these lets the class description promise that accessors follow the fields, which makes the file easy to scan and gives a later addition an obvious place. I also put the split signature of setNextScheduledPaymentDueDate on one line, as the setters around it are written.

I considered going further and getting rid of one of the two access routes, since public fields beside trivial accessors are the largest duplication here. I decide against it. MyService builds the object with true and null and then assigns the public fields directly, including bankDetails and cardmemberFirstName, so making them private would break it. Dropping the accessors is no safer, as other code or a bean-style mapper probably relies on them. Documenting the two routes accurately is what can be done within this class.

Another tempting step is to group the amount and date pairs, such as minimumPaymentDue with paymentDueDate, into a small value type. That would shrink the list of properties, but it would alter the names callers write to and what gets serialized. The class is Serializable with a fixed serialVersionUID of 1, so saved or transmitted instances may exist, and a refactoring should not touch their shape for the sake of tidiness.

For the same reason I leave every field name, type and modifier alone, and I do not reorder the fields even where it might read better. Standard Java serialization matches fields by name, so removing an initialiser has no effect on it. If some reflective JSON writer also handles this type, it probably follows declaration order, and keeping the field order avoids even that small difference. It is also why I bring the accessors in line with the fields and not the other way round.

The members keep their signatures, so no caller has to change. What does need care is the accuracy of the new description, since it becomes the only place where these rules are written down. Each sentence has to hold for every member: the constructor sets two things, every public field except cardmemberFirstName has a pair of accessors, and isCard() is the one boolean getter with the is prefix.

A test for this can stay small. It should build an account with true and null and pin that the card strings, including cardmemberFirstName, read null and that both outage flags read false. It should check that a value written to bankDetails comes back from getBankAccount(), and that setting one outage flag leaves the other untouched, since those accessors are the ones being moved. A serialization round trip with a few strings set and the rest null would guard the stored form.

@@ -1,49 +1,49 @@
-/*
- * Serializable record for one account that is either a card or a bank account, as marked by
- * isCard, and that carries its BankDetails. The card-specific values are strings that default to
- * null, and two outage flags default to false. The constructor sets only the flag and the details,
- * and everything else stays at its default until it is set through a setter or a direct field
- * write. The accessors store and return values without any formatting, and because the fields are
- * public, accessor and direct access are interchangeable.
- */
 package com.talrolio.mobile.card.fastcheck.uni.helper.wear;
 
 import com.talrolio.mobile.card.fastcheck.uni.helper.BankDetails;
 
 import java.io.Serializable;
 
+/**
+ * Serializable record for one account that is either a card or a bank account, as marked by
+ * {@link #isCard}, and that carries its {@link BankDetails}.
+ * <p>
+ * The constructor sets only the flag and the details. Everything else stays at its default until
+ * it is set through a setter or a direct field write: a null string means the value has not been
+ * supplied yet, and both outage flags start false.
+ * <p>
+ * The accessors store and return values without any formatting, so accessor and direct access are
+ * interchangeable, with two exceptions:
+ * <ul>
+ * <li>{@link #cardmemberFirstName} has no accessor, so callers read and write it directly.</li>
+ * <li>timeStamp is private, so callers reach it only through its accessors.</li>
+ * </ul>
+ * The accessors are declared in the order of the fields. The boolean getters use the get prefix
+ * rather than is, except {@link #isCard()}.
+ */
 public class BankCardAccountFastCheck implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Store BankDetails for card
 	public BankDetails bankDetails;
 
 	/** True if this account is a Card account, otherwise it's a bank account */
 	public boolean isCard;
 
 	// Card Details
-	public String availableCredit = null;
-	/**
-	 * In these card value fields, null means the value has not been supplied yet, since the
-	 * constructor never fills them.
-	 */
-	public String currentBalance = null;
-	public String earnRewardAmount = null;
-	public String minimumPaymentDue = null;
-	public String paymentDueDate = null;
-	public String nextScheduledPaymentDue = null;
-	public String nextScheduledPaymentDueDate = null;
-	/**
-	 * No accessor exists for this field, so callers read and write it directly.
-	 */
+	public String availableCredit;
+	public String currentBalance;
+	public String earnRewardAmount;
+	public String minimumPaymentDue;
+	public String paymentDueDate;
+	public String nextScheduledPaymentDue;
+	public String nextScheduledPaymentDueDate;
 	public String cardmemberFirstName;
 
-	public String lastFourAcctNbr = null;
-	public String incentiveTypeCode = null;
-	/**
-	 * Both outage flags start false and change only when their setters or fields are written.
-	 */
+	public String lastFourAcctNbr;
+	public String incentiveTypeCode;
+
+	// Outage flags
 	public boolean acLiteOutageMode;
 	public boolean rewardsOutage;
 
@@ -57,14 +57,6 @@
 		this.bankDetails = details;
 	}
 
-	public boolean isCard() {
-		return isCard;
-	}
-
-	public void setCard(boolean isCard) {
-		this.isCard = isCard;
-	}
-
 	/**
 	 * This accessor pair reads and writes the bankDetails field, even though its name says bank
 	 * account.
@@ -75,6 +67,14 @@
 
 	public void setBankAccount(BankDetails bankDetails) {
 		this.bankDetails = bankDetails;
+	}
+
+	public boolean isCard() {
+		return isCard;
+	}
+
+	public void setCard(boolean isCard) {
+		this.isCard = isCard;
 	}
 
 	public String getAvailableCredit() {
@@ -129,8 +129,7 @@
 		return nextScheduledPaymentDueDate;
 	}
 
-	public void setNextScheduledPaymentDueDate(
-			String nextScheduledPaymentDueDate) {
+	public void setNextScheduledPaymentDueDate(String nextScheduledPaymentDueDate) {
 		this.nextScheduledPaymentDueDate = nextScheduledPaymentDueDate;
 	}
 
@@ -150,23 +149,20 @@
 		this.incentiveTypeCode = incentiveTypeCode;
 	}
 
-	/**
-	 * The boolean getters use the get prefix rather than is, except isCard.
-	 */
+	public boolean getAcLiteOutageMode() {
+		return acLiteOutageMode;
+	}
+
+	public void setAcLiteOutageMode(boolean acLiteOutageMode) {
+		this.acLiteOutageMode = acLiteOutageMode;
+	}
+
 	public boolean getRewardsOutage() {
 		return rewardsOutage;
 	}
 
 	public void setRewardsOutage(boolean rewardsOutage) {
 		this.rewardsOutage = rewardsOutage;
-	}
-
-	public boolean getAcLiteOutageMode() {
-		return acLiteOutageMode;
-	}
-
-	public void setAcLiteOutageMode(boolean acLiteOutageMode) {
-		this.acLiteOutageMode = acLiteOutageMode;
 	}
 
 	public String getTimeStamp() {
